The screen helpers can click only what shows text, so a test cannot press an icon button such as a back arrow, which carries just a content description. Let tests find and click icons by that description, leaving text clicks as they are.

The click helper starts from node(text, index), climbs the parents until one has SemanticsActions.OnClick, invokes that action and idles the main looper for 20 milliseconds. Everything after the first step works for any semantics node; only the start is tied to text. An icon button normally has no text at all, only a content description on the icon inside it, so it is out of reach, even though a screen reader user would find it by exactly that description.

I could let the existing text lookup fall back to content descriptions, but then a label and an icon that share a word would both match, and an index that tests pass today could point at another node. A separate lookup keeps text clicks exactly as they are. What the two clicks share, the climb, the action and the idling, moves into one private helper on the node, so they cannot drift apart. BlogFragmentTest and the activity tests use the frames rule from this package, and that rule is not touched.

Take an icon described as "Back" inside a clickable parent. Today click("Back") looks for a node whose text is "Back", probably finds none, and fails before it reaches any action. With the new lookup the icon itself matches, the climb reaches the parent with OnClick, and its action runs. If two icons are described as "Delete", index 1 picks the second, just as the index does for text.

ContentDescription holds a list of strings, so I match when the list contains the wanted one, and treat a node without the property as an empty list. An unknown description fails with an index out of bounds error, and an icon with no clickable above it still fails in first, so neither passes silently. A test should pin down an icon inside a button, a description set on the clickable itself, and a repeated description with index 1. The comment that says nodes are found by text or field tag has to mention icons too.

@@ -46,7 +46,7 @@
     }
 }
 
-/** The Compose nodes on an activity's screen, found as a user finds them: by their text or field tag. */
+/** The Compose nodes on an activity's screen, found as a user finds them: by their text, field tag or icon description. */
 private fun View.composeRoots(): Sequence<ViewRootForTest> = sequence {
     if (this@composeRoots is ViewRootForTest) yield(this@composeRoots)
     if (this@composeRoots is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).composeRoots())
@@ -67,8 +67,18 @@
 fun Activity.field(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 /** Clicks the shown [text], or the clickable that holds it. */
-fun Activity.click(text: String, index: Int = 0) {
-    generateSequence(node(text, index)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+fun Activity.click(text: String, index: Int = 0) = node(text, index).clickHolder()
+
+/** The icon with this content [description], which shows no text to find it by. */
+fun Activity.icon(description: String, index: Int = 0) = nodes()
+    .filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[index]
+
+/** Clicks the icon with this content [description], or the clickable that holds it. */
+fun Activity.clickIcon(description: String, index: Int = 0) = icon(description, index).clickHolder()
+
+/** Clicks the nearest clickable, from this node upwards, and lets the screen settle. */
+private fun SemanticsNode.clickHolder() {
+    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
 }
